The multiplayer setup tests leave several promised behaviours unchecked. Nothing confirms that a register screen passes the colours chosen so far, the goal and the packs on to the next screen. Nobody checks that a chosen goal or a moved colour mark survives when the system recreates the screen. Nobody checks that changing a colour after BACK frees the old one for later players. The colour grid's outer edges are only tried with taken colours nearby. Cases are wanted for all of these, so the setup chain cannot quietly lose a player's choice.

The file walks the setup chain from the goal screen to GamePlay. Each test is built on a `ConsoleHost`, most of them on the `setup(...)` intent, which carries the single-player flag, a 5000 goal and pack "1". The file header says the tests check the extras each screen hands on, which option is highlighted, refusals shown as toasts, and that choices survive recreation and BACK. Measured against that claim, the coverage is thin in a few places.

For extras, the goal screen's 20000 is followed through the pack screen into player select. The player count is followed into `MPlay1Register`. Between register screens, though, nothing asserts what is handed on. `eachControllerPlayerTakesANameAndAColourTheOthersHaveNotTaken` shows the colours arrive somewhere, because swatches come up disabled and GamePlay shows the right colours. But it never reads `GAME_SETUP_PLAYER_1_COLOR` or its siblings out of a register screen's intent. It also never checks that the goal and packs survive the hop. A register screen could drop `GAME_SETUP_GOAL` and that test would still pass, as long as GamePlay happens to default it.

For recreation, `goalAndPlayerCountGoOnAfterTheSystemRecreatesThem` recreates the goal screen before any choice is made, and player select after its extras arrive. A choice made and then lost to recreation is never tried. Long picked with three DOWNs could fall back to Short after `host.recreate()`, and nothing would notice. The same holds for the register screens, where the colour mark is the state a player works to set.

For BACK, `backReturnsToEachPlayerScreenWithItsColourStillChosen` confirms the marks are still there on the way back. It never goes forward again with a different colour. That path is where stale extras would show. If the third player moves from 3 to 4 and confirms, the new fourth screen must see 4 as taken and 3 as free.

For the dpad, `theDpadStopsAtTheGridsEdgeRatherThanOnATakenColour` reasons about a grid six wide, but every case has a taken colour nearby. The plain edges of an empty grid are never pressed against. That means LEFT and UP from 1, RIGHT at the end of the first row, DOWN at the bottom, and LEFT along the last row.

I cover each of these with new cases rather than loading the existing tests further. The existing tests read well because each follows one story, and the recreation test in particular is about defaults. I add one test for the extras chain across register screens. I add one for choices that survive recreation, covering both the goal screen and a register screen. I add one for re-choosing after BACK. The empty-grid edges go at the end of the dpad test, since that test already owns the six-wide grid model and its comment explains it.

Several of the new checks need a swatch's enabled state by number across a range, and `markedAfter` already builds that lookup inline with `getIdentifier("player_setup_color_" + n, ...)`. I pull the lookup into a small private `swatch(host, n)` helper and have `markedAfter` use it. Then a loop like "swatches 1 and 2 disabled, all others enabled" reads as `assertEquals(n > 2, swatch(host, n).isEnabled())`. I could have kept using `R.id.player_setup_color_2` and friends as the controller test does. But a full 1-to-24 sweep needs the numbered lookup anyway, and one helper is better than two spellings of it. `markedAfter` keeps its name and behaviour: it still returns the first swatch with a drawable, or 0. I update its comment and the file header to mention the helper.

For the extras-chain test I start `MPlay1Register` with three controller players. Ann moves RIGHT to 2 and confirms. The second screen must read 2 from `GAME_SETUP_PLAYER_1_COLOR`, keep `GAME_SETUP_NUM_CON_PLAYERS` at 3, keep the goal at 5000, and keep packs at "1". Its first text should be "Player 2 Setup", by analogy with the "Player 1 Setup" check already in the file. With 2 taken, Bob's mark starts on 1; the controller test says his RIGHT "from 1" skips 2. He confirms without moving, so the third screen must read 2 and 1 for the first two colours. By the rule shown in the BACK test, where each O takes the first free colour, it marks 3. Only swatches 1 and 2 are disabled. The sweep pins that no other swatch is wrongly disabled, which the existing test checks only for a handful of ids.

The recreation test first opens `MPlayGoal` with the single-player flag false and presses DOWN three times. The goal test shows that three DOWNs land on Long. After `host.recreate()`, the short layout must have no background and the long layout must have one. O must then reach `CatSelection` with 20000 in its extras. Under a screen that forgets its selection on recreation, O would hand on 5000 instead. The second half starts `MPlay1Register` with two players. `markedAfter(host, "RIGHT")` gives 2 before recreation and `markedAfter(host, "")` must still give 2 after. Confirming must then hand 2 on as the first colour and disable swatch 2 on the second screen. I reassign `host` within the test; that is fine because no lambda captures it there.

The BACK test presses O three times with four players, giving colours 1, 2 and 3. The fourth screen marks 4, the first free colour. BACK lands on `MPlay3Register` with 3 marked. There, with 1 and 2 taken, RIGHT from 3 goes to 4, so `markedAfter(host, "RIGHT")` is 4. O opens a fresh `MPlay4Register`. Its extras must carry 4 as `GAME_SETUP_PLAYER_3_COLOR`, swatch 3 must be enabled and swatch 4 disabled, and its mark must start on the freed 3. If the old fourth screen were reused, or the third player's old colour were stuck in the extras, swatch 3 would stay disabled. The mark would then start on 4 or 5 rather than 3.

The empty-grid edge cases follow the dpad test's own rule: moves stop at the grid's edge. They start on `MPlay1Register` with one controller player, so nothing is taken. LEFT then UP from 1 leaves the mark on 1. Six RIGHTs go 2 to 6 and the sixth is refused at the row's end, giving 6. Four DOWNs go 12, 18, 24 and then stop, giving 24. Six LEFTs go 23, 22, 21, 20, 19 and the last is refused, giving 19. Each value comes straight from the six-wide, 24-swatch layout the existing comment describes. If a screen wrapped around instead of stopping, these would read differently. For example, RIGHT past 6 would go to 7, and LEFT past 19 would go to 18.

I keep every existing check as it is. Nothing is loosened, the existing tests still start the same way, and no helper another test relies on changes behaviour. No new imports are needed. `ImageView`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are already imported, and the new tests use only `ConsoleHost` methods the file already calls: `key`, `type`, `top`, `texts` and `recreate`. The new tests are self-contained, so they can fail one at a time and point at the one screen that forgets a choice.

@@ -4,7 +4,7 @@
  * extras each screen hands to the next, which option is highlighted (by background or by the
  * swatch drawable), refusals shown as toasts, and that choices survive recreation and BACK. Each
  * test starts with seen_tut set and one question installed as pack 1. markedAfter presses keys and
- * then finds the marked colour swatch.
+ * then finds the marked colour swatch, and swatch finds one colour swatch by its number.
  */
 package com.telmevio.purple_pulsar;
 
@@ -66,12 +66,16 @@
 		for (String key : keys.split(" "))
 			if (!key.isEmpty())
 				host.key(key);
-		// Swatches are found by the names player_setup_color_1 to _24; the marked one is the first
-		// whose ImageView has a drawable.
+		// The marked swatch is the first whose ImageView has a drawable.
 		for (int n = 1; n <= 24; n++)
-			if (((ImageView) host.top().findViewById(ctx.getResources().getIdentifier("player_setup_color_" + n, "id", ctx.getPackageName()))).getDrawable() != null)
+			if (swatch(host, n).getDrawable() != null)
 				return n;
 		return 0;
+	}
+
+	/** Colour swatch n, found by the names player_setup_color_1 to _24. */
+	private ImageView swatch(ConsoleHost host, int n) {
+		return (ImageView) host.top().findViewById(ctx.getResources().getIdentifier("player_setup_color_" + n, "id", ctx.getPackageName()));
 	}
 
 	@Test
@@ -187,6 +191,38 @@
 	}
 
 	@Test
+	public void eachRegisterScreenHandsTheColoursAndTheSetupOnToTheNext() {
+		ConsoleHost host = new ConsoleHost(setup(MPlay1Register.class).putExtra(ServerConsts.GAME_SETUP_NUM_CON_PLAYERS, 3));
+		host.type("Ann");
+		host.key("RIGHT");
+		host.key("O");
+
+		// The second screen gets Ann's colour along with everything the first screen was given.
+		assertEquals(MPlay2Register.class, host.top().getClass());
+		assertEquals("Player 2 Setup", host.texts().get(0));
+		assertEquals(2, extras(host).getInt(ServerConsts.GAME_SETUP_PLAYER_1_COLOR));
+		assertEquals(3, extras(host).getInt(ServerConsts.GAME_SETUP_NUM_CON_PLAYERS));
+		assertEquals(5000, extras(host).getInt(ServerConsts.GAME_SETUP_GOAL));
+		assertEquals("1", extras(host).getString(ServerConsts.GAME_SETUP_PACKS_TO_PLAY));
+		// With 2 taken, Bob's mark starts on 1 and he keeps it.
+		assertEquals(1, markedAfter(host, ""));
+		host.type("Bob");
+		host.key("O");
+
+		// The third screen gets both colours, marks the first free one, 3, and disables only the
+		// taken ones.
+		assertEquals(MPlay3Register.class, host.top().getClass());
+		assertEquals("Player 3 Setup", host.texts().get(0));
+		assertEquals(2, extras(host).getInt(ServerConsts.GAME_SETUP_PLAYER_1_COLOR));
+		assertEquals(1, extras(host).getInt(ServerConsts.GAME_SETUP_PLAYER_2_COLOR));
+		assertEquals(5000, extras(host).getInt(ServerConsts.GAME_SETUP_GOAL));
+		assertEquals("1", extras(host).getString(ServerConsts.GAME_SETUP_PACKS_TO_PLAY));
+		assertEquals(3, markedAfter(host, ""));
+		for (int n = 1; n <= 24; n++)
+			assertEquals(n > 2, swatch(host, n).isEnabled());
+	}
+
+	@Test
 	public void goalAndPlayerCountGoOnAfterTheSystemRecreatesThem() {
 		final ConsoleHost host = new ConsoleHost(new Intent(ctx, MPlayGoal.class).putExtra(ServerConsts.GAME_SETUP_IS_SINGLE_PLAYER, false));
 		// The goal screen is recreated before any choice is made, so its default goal of 5000 must
@@ -205,6 +241,33 @@
 		assertEquals(MPlay1Register.class, host.top().getClass());
 		assertEquals(1, extras(host).getInt(ServerConsts.GAME_SETUP_NUM_CON_PLAYERS));
 		assertEquals(5000, extras(host).getInt(ServerConsts.GAME_SETUP_GOAL));
+	}
+
+	@Test
+	public void aChosenGoalAndColourGoOnAfterTheSystemRecreatesThem() {
+		ConsoleHost host = new ConsoleHost(new Intent(ctx, MPlayGoal.class).putExtra(ServerConsts.GAME_SETUP_IS_SINGLE_PLAYER, false));
+		// Long is chosen with three DOWNs, as in the goal test, and must stay chosen through
+		// recreation.
+		host.key("DOWN");
+		host.key("DOWN");
+		host.key("DOWN");
+		host.recreate();
+		assertNull(host.top().findViewById(R.id.game_setup_goal_short_layout).getBackground());
+		assertNotNull(host.top().findViewById(R.id.game_setup_goal_long_layout).getBackground());
+		host.key("O");
+		assertEquals(CatSelection.class, host.top().getClass());
+		assertEquals(20000, extras(host).getInt(ServerConsts.GAME_SETUP_GOAL));
+
+		// A register screen keeps its moved mark through recreation and hands it on.
+		host = new ConsoleHost(setup(MPlay1Register.class).putExtra(ServerConsts.GAME_SETUP_NUM_CON_PLAYERS, 2));
+		host.type("Ann");
+		assertEquals(2, markedAfter(host, "RIGHT"));
+		host.recreate();
+		assertEquals(2, markedAfter(host, ""));
+		host.key("O");
+		assertEquals(MPlay2Register.class, host.top().getClass());
+		assertEquals(2, extras(host).getInt(ServerConsts.GAME_SETUP_PLAYER_1_COLOR));
+		assertFalse(swatch(host, 2).isEnabled());
 	}
 
 	@Test
@@ -224,6 +287,29 @@
 		// BACK from the first player's screen leaves no activity.
 		host.key("BACK");
 		assertNull(host.top());
+	}
+
+	@Test
+	public void aColourChangedAfterBackIsFreedForTheLaterPlayers() {
+		ConsoleHost host = new ConsoleHost(setup(MPlay1Register.class).putExtra(ServerConsts.GAME_SETUP_NUM_CON_PLAYERS, 4));
+		host.key("O");
+		host.key("O");
+		host.key("O");
+		assertEquals(MPlay4Register.class, host.top().getClass());
+		assertEquals(4, markedAfter(host, ""));
+
+		// BACK to the third player, whose mark is on 3; with 1 and 2 taken, RIGHT moves it to 4.
+		host.key("BACK");
+		assertEquals(MPlay3Register.class, host.top().getClass());
+		assertEquals(4, markedAfter(host, "RIGHT"));
+		host.key("O");
+
+		// The new fourth screen sees 4 as taken and 3 as free, and its mark starts on the freed 3.
+		assertEquals(MPlay4Register.class, host.top().getClass());
+		assertEquals(4, extras(host).getInt(ServerConsts.GAME_SETUP_PLAYER_3_COLOR));
+		assertTrue(swatch(host, 3).isEnabled());
+		assertFalse(swatch(host, 4).isEnabled());
+		assertEquals(3, markedAfter(host, ""));
 	}
 
 	@Test
@@ -249,5 +335,13 @@
 		assertEquals(11, markedAfter(host, "RIGHT RIGHT UP LEFT"));
 		assertEquals(14, markedAfter(host, "DOWN DOWN LEFT LEFT LEFT LEFT UP"));
 		assertEquals(14, markedAfter(host, "LEFT DOWN RIGHT"));
+
+		host = new ConsoleHost(setup(MPlay1Register.class).putExtra(ServerConsts.GAME_SETUP_NUM_CON_PLAYERS, 1));
+		// With nothing taken, the mark starts on 1, where LEFT and UP leave it. RIGHT stops on 6 at
+		// the row's end, DOWN stops on 24 at the grid's foot, and LEFT along the last row stops on 19.
+		assertEquals(1, markedAfter(host, "LEFT UP"));
+		assertEquals(6, markedAfter(host, "RIGHT RIGHT RIGHT RIGHT RIGHT RIGHT"));
+		assertEquals(24, markedAfter(host, "DOWN DOWN DOWN DOWN"));
+		assertEquals(19, markedAfter(host, "LEFT LEFT LEFT LEFT LEFT LEFT"));
 	}
 }
